The collection parser is meant to report, for each metric, all the distinct intervals at which it is scheduled, but it reads only the first IntervalSchedule of the first Schedule in each CollectionItem. Any further schedules are silently dropped, so the report understates how often a metric is collected, or omits the metric altogether. Every interval schedule of an item should count. Missing, zero or negative intervals should be ignored one by one, without hiding valid ones beside them. Units keep their present meaning, and a non-numeric interval should stop parsing wherever it appears, as the first one does today.

The comment at the top of the class promises the distinct intervals, in seconds, at which each metric is scheduled. A few lines further down it admits that only the first Schedule of a CollectionItem, and that Schedule's first IntervalSchedule, supply the interval. These two statements fit together only when every item carries exactly one schedule. Once an item has a second one, the result is incomplete and nothing tells the reader so.

The cause sits in the item loop of parse. It asks for all Schedule elements under the item and stores their count in iSchedCount, but then uses that count only to test whether there is at least one. After that it takes item(0) of the schedules, and item(0) of the IntervalSchedule elements inside it. The document has already been searched for the remaining elements; the code just never looks at them.

Take an item named Load whose first Schedule has INTERVAL=5 with no unit, and whose second has INTERVAL=2 with TIME_UNIT=Hr. Today the first gives 5 * 60 = 300 and the second is never read, so Load is known only at 300 seconds. With every schedule visited, the same item yields 300 and then 2 * 3600 = 7200, and both values belong to Load.

The second failure is worse, because the metric can vanish entirely. Suppose one Schedule holds an IntervalSchedule with INTERVAL=0 followed by another with INTERVAL=30 and TIME_UNIT=Sec. The present code computes 0 from the first, fails the test for a value above zero, and records nothing for the item. The new code skips the 0 and keeps 30. The same goes for a first Schedule that has no IntervalSchedule at all: it should not hide a usable one that comes after it.

So the positive-interval test has to apply to each interval on its own and not once per item. That decides where the work belongs. I want one helper that takes a Schedule element and returns the usable intervals in it, and a smaller one that turns a single IntervalSchedule into seconds. Parse then loops over the schedules, and over the intervals each one gives, and the handling of metric names runs once per interval.

I considered nesting two more loops directly around the existing attribute and unit handling. It would work, but that code is already several levels deep, and the unit branches would drift further from anything a reader can take in at a glance. Moving the conversion out leaves parse with two short loop headers, and the part that handles MetricColl elements can stay at the depth it has now.

Another option is to ask the CollectionItem directly for every IntervalSchedule beneath it and skip the Schedule level. That is shorter, but it changes what qualifies: an IntervalSchedule outside any Schedule would start to count. Today an item with no Schedule contributes nothing, and I see no reason to alter that. Going through each Schedule keeps the rule intact, since a count of zero means the loop body never runs.

For the returned collection I use a Vector of Integer, since the class comment already talks of several intervals per metric and the order of the schedules is the natural order to keep. I do not remove duplicates there. Two schedules in one item can both come to 300 seconds, for instance INTERVAL=5 with no unit and INTERVAL=300 with TIME_UNIT=Sec. The class comment says the recorded intervals are distinct and that they go in through insertInSortedMap, so that method probably discards repeats already. It still has to be checked, because repeats within one item become possible for the first time.

The unit rules move without any change of meaning. The factor starts at 60, Sec makes it 1, Hr makes it 3600 and Day makes it 86400, all compared without regard to case, and an unknown unit still falls back to minutes. An IntervalSchedule without an INTERVAL attribute gives 0, which the caller then leaves out; that matches the present behaviour, where the value remains at its initial 0 and fails the test. The multiplication is still done in int, so an absurdly large number of days can wrap exactly as it can now.

One consequence does reach callers. Integer.parseInt throws NumberFormatException for a non-numeric INTERVAL, and at present only the first interval of an item can trigger it. Once all of them are read, a bad value in a second schedule stops parse as well. I think that is right: swallowing it would bring back silent omission in another form, and treating the first schedule more strictly than the later ones would be hard to justify. Since m_dump is assigned only after the loop, a failed parse still does not fill it.

Some bookkeeping in parse becomes unnecessary. The variable iScheduleIntervalSec is reset to 0 for each item so that one item's interval cannot leak into the next. As the variable of the inner loop it exists only while there is a real interval to record, so both the declaration at the top and the reset can go. The node list and the element for interval schedules likewise become local to the helpers. An index for the schedule loop joins the counters already declared at the top, in the same style.

The class comment has to change with the behaviour, because its sentence about the first Schedule and first IntervalSchedule becomes false. So does the comment beside the loop. The remark that an item with no Schedule contributes nothing is still true and stays. The notes on units and on the non-numeric case follow the code they describe into the new method.

From the outside, little else moves. The program creates this parser with an input and an output name, and that call needs nothing new. Parse still returns ret after filling m_dump. An item with exactly one Schedule holding exactly one IntervalSchedule gives the same interval as before. What does differ is that metrics with several schedules can show more intervals, and some metrics appear that were absent; whatever reads the result probably copes already, as the class comment describes several intervals per metric.

A test should pin down the Load example, expecting both 300 and 7200, and the zero followed by 30 seconds, expecting only 30. I would add two intervals inside a single Schedule, a first Schedule with no IntervalSchedule, and two schedules of equal length, where 300 must be recorded once. An item with nested MetricColl elements and two schedules should give every nested name both intervals. Finally, a non-numeric INTERVAL in the second schedule should raise NumberFormatException, and an item with a single schedule should give what it gives now.

@@ -1,9 +1,10 @@
 /*
  * Reads a collection XML file and records, for every metric, the distinct intervals in seconds at
  * which it is scheduled, then renders them as text held in m_dump for the base class to write.
- * Each CollectionItem's first Schedule and that Schedule's first IntervalSchedule give the
- * interval. Every nested MetricColl NAME is added with that interval through insertInSortedMap
- * into the shared m_metricMap; when no MetricColl is nested, the item's own NAME is used instead.
+ * Every IntervalSchedule in every Schedule of a CollectionItem gives one interval, and intervals
+ * that are not above zero are left out. Every nested MetricColl NAME is added with each of those
+ * intervals through insertInSortedMap into the shared m_metricMap; when no MetricColl is nested,
+ * the item's own NAME is used instead.
  * parse must run before writeToFile, because only parse fills m_dump.
  */
 package oracle.sysman.emx.tools.mpstat;
@@ -54,11 +55,9 @@
 		NodeList nodes = null;
 		NodeList metricCollNodes = null;
 		NodeList scheduleNodes = null;
-		NodeList intervalScheduleNodes = null;
 		Element collectionItemElement = null;
 		Element scheduleElement=null;
 		Element metricCollElement = null;
-		Element intervalScheduleElement = null;
 		
 		String metricName = "";
 		
@@ -66,7 +65,7 @@
 		int iMetCollIndex = 0;
 		
 		int iSchedCount = 0;
-		int iScheduleIntervalSec = 0;
+		int iSchedIndex = 0;
 		
 		// Malformed XML or a missing or unreadable input file surfaces here as SAXException or
 		// IOException, thrown to the caller before anything is stored.
@@ -85,7 +84,6 @@
 			collectionItemElement = (Element)nodes.item(i);	
 			
 			metricName = "";
-			iScheduleIntervalSec = 0;
 			if(collectionItemElement.hasAttribute("NAME"))
 			{
 				// This name is the key used only when the item contains no MetricColl elements.
@@ -97,51 +95,13 @@
 			scheduleNodes = collectionItemElement.getElementsByTagName("Schedule");
 			iSchedCount = scheduleNodes.getLength();
 			
-			// An item with no Schedule contributes nothing. Only the first Schedule, and within it
-			// the first IntervalSchedule, are read even if more are present.
-			if(iSchedCount > 0)
-			{
-				//Going into first-schedule
-				scheduleElement = (Element)scheduleNodes.item(0);
+			// An item with no Schedule contributes nothing. Every IntervalSchedule of every Schedule
+			// is read, so one item can give several intervals to the same metric.
+			for (iSchedIndex = 0; iSchedIndex < iSchedCount; iSchedIndex++)
+			{
+				scheduleElement = (Element)scheduleNodes.item(iSchedIndex);
 				
-				//Collect the interval schedule
-				intervalScheduleNodes = scheduleElement.getElementsByTagName("IntervalSchedule");
-				if (intervalScheduleNodes.getLength() > 0)
-				{
-					intervalScheduleElement = (Element)intervalScheduleNodes.item(0);
-					
-					if(intervalScheduleElement.hasAttribute("INTERVAL"))
-					{
-						// The interval is in minutes unless TIME_UNIT says otherwise. INTERVAL=5
-						// with no unit gives 5 * 60 = 300 seconds, and INTERVAL=2 with
-						// TIME_UNIT=Hr gives 2 * 3600 = 7200. An unrecognised unit also keeps the
-						// minute factor.
-						int factor = 60; //min factor
-						// A non-numeric INTERVAL throws NumberFormatException out of parse.
-						iScheduleIntervalSec = Integer.parseInt(intervalScheduleElement.getAttribute("INTERVAL"));
-						
-						if(intervalScheduleElement.hasAttribute("TIME_UNIT"))
-						{
-							String unit = intervalScheduleElement.getAttribute("TIME_UNIT");
-							if (unit.equalsIgnoreCase("Sec"))
-							{
-								factor = 1;
-							}
-							else if (unit.equalsIgnoreCase("Hr"))
-							{
-								factor = 60 * 60;
-							}
-							else if (unit.equalsIgnoreCase("Day"))
-							{
-								factor = 60 * 60 * 24;
-							}
-						}
-						iScheduleIntervalSec *= factor;
-					}
-				}
-				
-				// PROCTED this metric only when scheduled interval > 0
-				if(iScheduleIntervalSec > 0)
+				for (int iScheduleIntervalSec : collectIntervals(scheduleElement))
 				{
 					// handle more than one MetricColl element,
 					// each with its own unique NAME
@@ -178,6 +138,61 @@
 	}
 	
 	/**
+	 * @param scheduleElement
+	 * @return the usable intervals of the Schedule in seconds, in document order
+	 */
+	private Vector<Integer> collectIntervals(Element scheduleElement)
+	{
+		Vector<Integer> intervals = new Vector<Integer>();
+		NodeList intervalScheduleNodes = scheduleElement.getElementsByTagName("IntervalSchedule");
+		for (int i = 0; i < intervalScheduleNodes.getLength(); i++)
+		{
+			int iIntervalSec = getIntervalSeconds((Element)intervalScheduleNodes.item(i));
+			// Each interval is judged on its own and kept only when it is > 0
+			if (iIntervalSec > 0)
+			{
+				intervals.addElement(iIntervalSec);
+			}
+		}
+		return intervals;
+	}
+	
+	/**
+	 * @param intervalScheduleElement
+	 * @return the interval in seconds, 0 when there is no INTERVAL attribute
+	 */
+	private int getIntervalSeconds(Element intervalScheduleElement)
+	{
+		if (!intervalScheduleElement.hasAttribute("INTERVAL"))
+		{
+			return 0;
+		}
+		// The interval is in minutes unless TIME_UNIT says otherwise. INTERVAL=5 with no unit
+		// gives 5 * 60 = 300 seconds, and INTERVAL=2 with TIME_UNIT=Hr gives 2 * 3600 = 7200.
+		// An unrecognised unit also keeps the minute factor.
+		int factor = 60; //min factor
+		// A non-numeric INTERVAL throws NumberFormatException out of parse.
+		int iInterval = Integer.parseInt(intervalScheduleElement.getAttribute("INTERVAL"));
+		if (intervalScheduleElement.hasAttribute("TIME_UNIT"))
+		{
+			String unit = intervalScheduleElement.getAttribute("TIME_UNIT");
+			if (unit.equalsIgnoreCase("Sec"))
+			{
+				factor = 1;
+			}
+			else if (unit.equalsIgnoreCase("Hr"))
+			{
+				factor = 60 * 60;
+			}
+			else if (unit.equalsIgnoreCase("Day"))
+			{
+				factor = 60 * 60 * 24;
+			}
+		}
+		return iInterval * factor;
+	}
+	
+	/**
 	 * @return string
 	 */
 
